The login check tests say too little about when the reminder must stay away. For a valid session the screen is read only once the wait is over, so a reminder that appears and vanishes during the wait goes unnoticed. After an ended session's reminder is confirmed, nothing checks that it stays gone or that the user is still signed out. Starting the app without being signed in is not covered at all. Please cover these three situations and keep every existing check, because a needless reminder interrupts people who have nothing to sign in to again.

The two tests here are strong on the reminder that has to appear and weak on the one that must not. With `token-1002`, the test waits for the message text, checks the title `提醒`, checks that `SharedPreferencesTools.isLogin()` is false, clicks the confirm button and reads the screen once more. With `token-1001`, it lets time pass and then reads the login state and the screen a single time. Every negative statement about the reminder therefore rests on one reading at one moment.

The clearest gap is in `aValidSessionStaysSignedIn`. It calls `waitUntil { false }` and ignores the result, so the call serves purely as a delay. The condition never looks at the screen, although the helper evidently evaluates a condition while it waits and returns a Boolean, as the `assertTrue(waitUntil { ... })` in the other test shows. The time in which a wrong reminder would come up is exactly the time in which nobody looks.

Take `token-1001` and suppose that the app wrongly shows `提醒` for a moment and takes it away before the wait ends, without signing the user out. Under the present lines, `waitUntil { false }` returns false unnoticed, `isLogin()` is true, the final `screenTexts()` no longer contains `提醒`, and the test passes. If the wait itself asks whether the reminder is shown, the condition becomes true during that moment, the wait returns true, and an `assertFalse` around it fails the test. A correct app gives false for the whole wait and passes as before.

The same idea applies after the confirm click in the `token-1002` test. At present `assertFalse(screenTexts().contains("提醒"))` runs immediately after `performClick()`. If a second answer about the same ended session brought the dialog back a little later, that single reading would still be false and the test would pass. Watching through another full wait would return true and fail. I keep the immediate check as well, because it states that the click itself closes the dialog, which is a separate promise. I also read `isLogin()` again at the end, since confirming a reminder should not bring the old session back.

The third gap is the user who has no session at all. The only way to start the app here is `startSignedInWith`, which always stores an `oauth_token`. A check that treated a missing token like an ended one would show the reminder to someone who never signed in, and neither test would notice. I want a case that starts with no token, expects `isLogin()` to be false, and expects no reminder during the wait.

For that start I considered making the `token` parameter nullable. `putString` with a null value removes the key, so it would work, but a call such as `startSignedInWith(null)` would contradict its own name. A separate `startSignedOut` that calls `remove("oauth_token")` reads correctly at the call site. The initialisation, the launch of `SplashActivity` and the wait for `新闻` are the same in both situations, so they move into a `startApp` that both helpers call. The order for a signed-in start stays as it is: the token is committed first, then the application is initialised, then the activity is launched.

The reminder's title is now read in several places, so a small `reminderShown` keeps the literal `提醒` in one spot, and `reminderComesUp` wraps it in `waitUntil`. I prefer this to writing the lambda out in each test, because the three negative checks then ask exactly the same question. It is still sampling: a dialog that opens and closes between two evaluations of the condition could escape. That is a much smaller hole than a single reading at the end, and the comment on the helper should not promise more than that.

In the valid-session test I keep both closing assertions. The login check is still needed, because a user could be signed out silently with no dialog at all. The final look at the screen is nearly implied by the watched wait, but it costs nothing and I do not want to drop a check. The existing comment about when the answer has come also stays true, since a correct app still uses up the full wait.

Two things rest on code outside this test and have to be confirmed by running it. `isLogin()` probably depends on the stored `oauth_token`, because writing that key is all that `startSignedInWith` does before the app starts. The main page with `新闻` is probably reached by a signed-out user too, but if the app led such a user elsewhere, `startApp` would fail at its own assertion and say so plainly. The price is time: the ended-session test gains one full wait, and so does the new case, while the valid-session test waits as long as it does today.

Two comments need to follow. The file header says that each test writes a token into the `USERINFO` preferences, which is no longer true once one case removes it. The class description mentions only the ended session, so it should also say that the reminder comes once, and that neither a valid session nor a signed-out user brings it up. No new import is needed, because everything the helpers call is already used in these tests or belongs to the same preferences editor.

@@ -1,8 +1,8 @@
 /*
  * Tests the main page's session check against StandInServer, with the app started from the splash
- * screen. Each test writes a token into the USERINFO preferences, starts the app and then reads
- * what the front activity's window shows. The server is started before each test and stopped after
- * it, so every test runs against a fresh server.
+ * screen. Each test writes a token into the USERINFO preferences, or removes it for a user who is
+ * not signed in, starts the app and then reads what the front activity's window shows. The server
+ * is started before each test and stopped after it, so every test runs against a fresh server.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -25,7 +25,8 @@
 
 /**
  * The main page's login check: the server is asked whether the signed-in user's session holds;
- * an ended one signs the user out with a reminder.
+ * an ended one signs the user out with a reminder, which comes once. Neither a valid session nor
+ * a user who is not signed in brings up the reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginCheckTest {
@@ -58,6 +59,19 @@
         // launch, so the app reads it when it starts.
         BaseApplication.INSTANCE!!.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
             .putString("oauth_token", token).commit()
+        startApp()
+    }
+
+    /**
+     * Starts the app with no token stored, as for a user who is not signed in.
+     */
+    private fun startSignedOut() {
+        BaseApplication.INSTANCE!!.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
+            .remove("oauth_token").commit()
+        startApp()
+    }
+
+    private fun startApp() {
         BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
         ActivityScenario.launch(SplashActivity::class.java)
         assertTrue(compose.waitForText("新闻"))
@@ -68,13 +82,21 @@
      */
     private fun screenTexts(): List<String> = texts(ForegroundManager.getInstance().currentActivity?.window?.decorView)
 
+    private fun reminderShown(): Boolean = screenTexts().contains("提醒")
+
+    /**
+     * Looks for the reminder during the whole wait and not only at its end, so a reminder that is
+     * gone again by then can be noticed too.
+     */
+    private fun reminderComesUp(): Boolean = waitUntil { reminderShown() }
+
     @Test
     fun anEndedSessionSignsTheUserOutWithAReminder() {
         // The test expects the server to report token-1002 as ended, which brings up the reminder
         // and signs the user out.
         startSignedInWith("token-1002")
         assertTrue(waitUntil { screenTexts().contains("登录已失效，请重新登录") })
-        assertTrue(screenTexts().contains("提醒"))
+        assertTrue(reminderShown())
         assertFalse(SharedPreferencesTools.isLogin())
         val confirm = ArrayList<View>()
         ForegroundManager.getInstance().currentActivity!!.window.decorView
@@ -82,16 +104,28 @@
         // findViewsWithText matches any view whose text contains "确定", so single() fails unless
         // exactly one such view is on screen.
         confirm.single().performClick()
-        assertFalse(screenTexts().contains("提醒"))
+        assertFalse(reminderShown())
+        // Once confirmed, the reminder stays away and the user stays signed out.
+        assertFalse(reminderComesUp())
+        assertFalse(SharedPreferencesTools.isLogin())
     }
 
     @Test
     fun aValidSessionStaysSignedIn() {
         startSignedInWith("token-1001")
         // The answer has come when a request for an ended session would have shown its reminder.
-        waitUntil { false }
+        assertFalse(reminderComesUp())
         // The user is still signed in after the wait, so the token-1001 session was accepted.
         assertTrue(SharedPreferencesTools.isLogin())
-        assertFalse(screenTexts().contains("提醒"))
+        assertFalse(reminderShown())
+    }
+
+    @Test
+    fun aSignedOutUserGetsNoReminder() {
+        startSignedOut()
+        assertFalse(SharedPreferencesTools.isLogin())
+        // There is no session that could have ended, so there is nothing to remind the user of.
+        assertFalse(reminderComesUp())
+        assertFalse(SharedPreferencesTools.isLogin())
     }
 }
